Closing a recognition stream on a slow connection pushes all the audio still waiting onto the call at once, whether or not the call can take it, and the caller waits until that is done. Closing should let waiting audio go out at the pace the connection accepts and finish the stream after the last chunk, without holding up the caller. A new stream must be able to open meanwhile, and audio posted for one stream must never land on the next. Chunk order, last results reaching the observer, and the public methods stay as they are.

Normal sending in this client is paced. `send()` loops while the stream is open, `isReady()` is true and `pending` has a chunk, and it is also registered as the on-ready handler, so a call that stops taking messages leaves the rest in `pending` until gRPC says it can go on. That is the right arrangement for live audio over a mobile connection, where the recorder can easily produce faster than the network drains.

`close()` throws that arrangement away. If the stream is open it polls `pending` until it is empty and calls `onNext` for every chunk, never asking `isReady()`, then calls `onCompleted()` and shuts the channel down. A backlog exists mostly because the call was not ready, so the one moment the pacing is skipped is the moment it is needed most.

The cost falls on whoever calls `close()`. Each chunk becomes a request message that has to be built and, probably on the calling thread, serialized before gRPC buffers it. All of this happens while the client's lock is held, so a recorder thread entering `send()` waits as well. The recognition screen calls `close()` itself, and that is probably on the main thread, though I still have to check it.

The reason `close()` works this way is where the state lives. `pending`, `open`, `channel` and `requestStream` are fields of the client, one set for all streams. Once `close()` sets `requestStream` to null and clears `pending`, the on-ready handler of the old call has nothing left to work with: it runs the client's `send()`, which only knows the current stream. So anything not handed over before `close()` returns would be lost, and pushing it all out is the only choice.

The shared queue has a second consequence. `postAudio` checks `open` without the lock and then offers the chunk to `pending`. If the stream is closed and another opened between the check and the offer, the chunk joins the queue of the new stream, and the first thing the new recognition hears is the tail of the previous one. The window is narrow, but it comes from the same cause.

I therefore give each stream its own state. A private nested class, `Recognition`, holds the connection, the request stream, the queue and two flags: `closing`, meaning no more audio comes, and `ended`, meaning the call takes nothing more. The client keeps only a volatile reference, `current`, to the stream that accepts audio. A closed stream can then live on by itself, held by its own on-ready handler, until its queue is empty.

A smaller fix would be to make the loop in `close()` wait for `isReady()`. That would block the caller for as long as the network is slow, which is worse than today. Dropping the backlog would be quick but would cut off the last words spoken, while the existing comment promises that pending audio goes first. A separate sender thread would also work, but gRPC already calls back when there is room, so I see no need for one.

With the new lines, `close()` sets `closing`, runs `send()` and lets go of `current`. `send()` keeps its loop, and after it checks whether the stream is closing, not yet ended, and has an empty queue. Only then does it call `onCompleted()` and shut the connection down, in the same order as before. The check does not depend on `isReady()`, because half-closing needs no room for a message.

Take a stream with 40 chunks waiting and `isReady()` false when `close()` is called. Under the present lines, 40 `onNext` calls run back to back, followed by `onCompleted()` and `shutdown()`, before `close()` returns. Under the new lines, the loop stops at once, `close()` returns with 40 chunks still queued, and each on-ready callback sends chunks until the call is full again. The callback that sends the fortieth also completes the stream. The host gets the same 40 chunks in the same order, followed by the same end.

The common case is a stream with nothing waiting. Today the polling loop finds nothing and the stream is completed straight away. With the new lines, `send()` finds the queue empty, sees `closing`, and completes it within the same call, so a caller on a healthy connection notices no difference.

Opening needs care about order, since the configuration request has to be the first message. `current` is assigned only after that request has been passed to `onNext`, so no audio can enter the queue before it. If the on-ready handler fires early on a gRPC thread, it finds an empty queue and `closing` false and does nothing. If the call fails before `current` is assigned, `abandon()` has already set `ended`, and later posts are dropped by `post()`.

When the host ends the call, `ended()` still shuts down the connection and then abandons the stream's own queue. The comparison of `requestStream` with the observer's stream is no longer needed, because a late error on an old stream can only touch its own `Recognition`. A closing stream whose connection fails drops what it still held, and the observer still hears of the failure through the existing callback. If the network stalls without failing, the closing stream waits, much as messages buffered inside gRPC wait today.

`clearResult()` needs a decision: it now clears the queue of `current` only. After `close()` that means nothing at all, which matches today's effect, since the present `close()` has already handed everything over by then. I keep `LinkedBlockingQueue`, so the clear needs no lock, and for that reason `send()` takes chunks with `poll()` and a null check instead of trusting an earlier emptiness test. `postAudio` reads `current` once, so a chunk goes to that stream or is dropped if it has closed.

A test can use an in-process or fake call whose readiness it controls. It should pin down that closing with `isReady()` false sends nothing and does not complete, that raising readiness delivers every chunk in order followed by exactly one completion, and that closing with an empty queue completes at once. It should also open a second stream while the first is draining and check that neither receives the other's chunks, and that a host error during draining stops further sending.

@@ -32,6 +32,9 @@
  * signature, timestamp) and the recognizer host, opens a recognition stream with a configuration
  * request, then streams audio chunks on it; results come back on the stream observer.
  *
+ * Audio goes out at the pace the stream takes it, also when the stream is closed with audio still
+ * pending: it completes after its last chunk, and a next stream may already be open by then.
+ *
  * The stream is a gRPC bidirectional call (grpc-okhttp, messages as JSON) to the host, which goes
  * through the {@code app.server} setting like every outside host (plain text there, TLS as written);
  * the credentials travel as call headers. A host that cannot be reached ends the stream with error
@@ -45,10 +48,8 @@
     private long devId;
     private String signature = "";
     private long timestamp;
-    private final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<>();
-    private volatile boolean open;
-    private ManagedChannel channel;
-    private ClientCallStreamObserver<StreamingSpeechRequest> requestStream;
+    /** The stream that takes audio, null when none is open; closed ones finish on their own. */
+    private volatile Recognition current;
 
     private static final Gson GSON = new Gson();
     private static final MethodDescriptor<StreamingSpeechRequest, StreamingSpeechResponse> RECOGNIZE =
@@ -134,33 +135,25 @@
         if ("http".equals(target.getScheme())) {
             builder.usePlaintext();
         }
-        channel = builder.build();
+        final ManagedChannel connection = builder.build();
         Metadata headers = new Metadata();
         headers.put(Metadata.Key.of("dev_id", Metadata.ASCII_STRING_MARSHALLER), String.valueOf(devId));
         headers.put(Metadata.Key.of("signature", Metadata.ASCII_STRING_MARSHALLER), signature);
         headers.put(Metadata.Key.of("request_timestamp", Metadata.ASCII_STRING_MARSHALLER), String.valueOf(timestamp));
-        final ManagedChannel connection = channel;
+        final Recognition recognition = new Recognition(connection);
         final StreamObserver<StreamingSpeechResponse> results = observer;
         ClientCalls.asyncBidiStreamingCall(ClientInterceptors.intercept(connection, MetadataUtils.newAttachHeadersInterceptor(headers))
                 .newCall(RECOGNIZE, CallOptions.DEFAULT), new ClientResponseObserver<StreamingSpeechRequest, StreamingSpeechResponse>() {
-            private ClientCallStreamObserver<StreamingSpeechRequest> stream;
-
             @Override
             public void beforeStart(ClientCallStreamObserver<StreamingSpeechRequest> stream) {
-                this.stream = stream;
-                requestStream = stream;
-                stream.setOnReadyHandler(RealTimeAsrClient.this::send);
+                recognition.requestStream = stream;
+                stream.setOnReadyHandler(recognition::send);
             }
 
             /** A stream the host ended takes no more audio. */
             private void ended() {
                 connection.shutdown();
-                synchronized (RealTimeAsrClient.this) {
-                    if (requestStream == stream) {
-                        open = false;
-                        pending.clear();
-                    }
-                }
+                recognition.abandon();
             }
 
             @Override
@@ -181,43 +174,82 @@
                 results.onCompleted();
             }
         });
-        requestStream.onNext(request.build());
-        open = true;
-    }
-
-    /** Sends the pending audio while the stream takes more. */
-    private synchronized void send() {
-        byte[] chunk;
-        while (open && requestStream.isReady() && (chunk = pending.poll()) != null) {
-            requestStream.onNext(StreamingSpeechRequest.newBuilder().setAudioData(chunk).build());
-        }
+        recognition.requestStream.onNext(request.build());
+        current = recognition;
     }
 
     /** Sends one chunk of audio on the open stream (dropped when no stream is open). */
     public void postAudio(byte[] data) {
-        if (!open || data == null) {
+        Recognition recognition = current;
+        if (recognition == null || data == null) {
             return;
         }
-        pending.offer(data);
-        send();
-    }
-
-    /** Forgets audio not yet sent. */
+        recognition.post(data);
+    }
+
+    /** Forgets audio not yet sent on the open stream. */
     public void clearResult() {
-        pending.clear();
-    }
-
-    /** Ends the stream (after the audio still pending); the last results still reach the observer. */
+        Recognition recognition = current;
+        if (recognition != null) {
+            recognition.pending.clear();
+        }
+    }
+
+    /**
+     * Ends the stream (after the audio still pending, which goes out as the stream takes it, without
+     * waiting for it here); the last results still reach the observer.
+     */
     public synchronized void close() {
-        if (open) {
-            for (byte[] chunk; (chunk = pending.poll()) != null; ) {
+        if (current != null) {
+            current.close();
+            current = null;
+        }
+    }
+
+    /** One recognition stream with the audio it still has to send. */
+    private static final class Recognition {
+
+        private final ManagedChannel connection;
+        private final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<>();
+        private ClientCallStreamObserver<StreamingSpeechRequest> requestStream;
+        /** No more audio comes; the stream completes once the pending audio is sent. */
+        private boolean closing;
+        /** The stream takes nothing more: completed from here or ended by the host. */
+        private boolean ended;
+
+        Recognition(ManagedChannel connection) {
+            this.connection = connection;
+        }
+
+        synchronized void post(byte[] data) {
+            if (!closing && !ended) {
+                pending.offer(data);
+                send();
+            }
+        }
+
+        /** Sends the pending audio while the stream takes more; completes a closing stream after it. */
+        synchronized void send() {
+            byte[] chunk;
+            while (!ended && requestStream.isReady() && (chunk = pending.poll()) != null) {
                 requestStream.onNext(StreamingSpeechRequest.newBuilder().setAudioData(chunk).build());
             }
-            requestStream.onCompleted();
-            channel.shutdown();
-        }
-        open = false;
-        pending.clear();
-        requestStream = null;
+            if (closing && !ended && pending.isEmpty()) {
+                ended = true;
+                requestStream.onCompleted();
+                connection.shutdown();
+            }
+        }
+
+        synchronized void close() {
+            closing = true;
+            send();
+        }
+
+        /** Drops the audio a stream ended by the host can no longer send. */
+        synchronized void abandon() {
+            ended = true;
+            pending.clear();
+        }
     }
 }
